The rules that turn a discovered device into its unique id are written out twice: once when a product is built from a live service, and again when a stored product is compared with one. If the two ever drift apart, known products silently stop matching. Keep these rules in one place, with the resulting ids and match results exactly as they are today.

The constructor that takes an ARDiscoveryDeviceService works out the id itself. For a NET service it takes the txt record and prefers the device id found inside it, for USBMUX it takes the serial, and for anything else it casts to the BLE service and takes the Bluetooth address. isSameProduct, once the product types agree, starts the same derivation again under the local name net_type and ends by comparing the outcome with mUid. The comparison only means something if both sides follow identical rules, yet nothing ties them together. The comments explaining the txt record and the BLE fallback also sit only in the constructor, so someone changing the matching side could easily miss them.

I want one private method, extractUidFromService, that both callers use. The derivation already standing in isSameProduct can become its body almost untouched: isSameProduct ends right after the type check with a comparison against the method's result, and the branches below it return uId instead of comparing it. That keeps the change small and leaves the constructor with a single assignment to mUid. I considered having isSameProduct build a temporary UserProduct and compare ids, but that creates an object just to read one string. The two explanatory comments move into the description of the new method, because they now apply to both uses.

The constructor calls this method before mUid is assigned, so it must not read any field. It works from its parameter and from extractUidFromTxtRecord, which the constructor already calls at that same stage. It also asks the service for its network type itself, so the constructor queries getNetworkType twice: once for mNetworkType, which it must still store, and once inside the method. That is probably a plain getter, so I accept the repeat rather than pass the type as a second argument that could disagree with the service.

Take a NET service whose txt record is a JSON object with the device id "PI0401". Today the constructor gets "PI0401" as devID and stores that in mUid; with the shared method it stores the same string. If the record is the bare text "PI0402", no device id is found and the whole record "PI0402" is the id, before and after. For a BLE service at "00:11:22:33:44:55", both the stored id and the value isSameProduct compares are that address, and a service with a different product type still returns false before any id is derived.

UserDrone extends this class, and UserSettings stores what getDescription returns, so the ids must not shift; before relying on the retained body I still have to check that its USBMUX branch equals the constructor's. A test should build a product from a service of each network type, pin the value of getUid, and assert that isSameProduct accepts that same service. It should also cover a NET record with and without a device id, and a service of the same type with another id, which must be rejected.

@@ -112,26 +112,8 @@
     protected UserProduct(@NonNull final ARDiscoveryDeviceService deviceService) {
         mName = deviceService.getName();
         mProduct = ARDiscoveryService.getProductFromProductID(deviceService.getProductID());
-        String uId;
         mNetworkType = deviceService.getNetworkType();
-
-        // A net service advertises a txt record. If it parses as JSON with a non-null device id
-        // entry, that entry is the uid, otherwise the whole record is.
-        if (mNetworkType == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_NET) {
-            ARDiscoveryDeviceNetService netService = (ARDiscoveryDeviceNetService) deviceService.getDevice();
-            uId = netService.getTxtRecord();
-            String devID = extractUidFromTxtRecord(uId);
-            uId = (devID != null) ? devID : uId;
-        } else if (mNetworkType == ARDISCOVERY_NETWORK_TYPE_ENUM.ARDISCOVERY_NETWORK_TYPE_USBMUX) {
-            ARDiscoveryDeviceUsbService usbService = (ARDiscoveryDeviceUsbService) deviceService.getDevice();
-            uId = usbService.getSerial();
-        } else {
-            // Any type other than NET and USBMUX is taken as Bluetooth LE, so getDevice must then
-            // return an ARDiscoveryDeviceBLEService or this cast throws.
-            ARDiscoveryDeviceBLEService bleService = (ARDiscoveryDeviceBLEService) deviceService.getDevice();
-            uId = bleService.getBluetoothDevice().getAddress();
-        }
-        mUid = uId;
+        mUid = extractUidFromService(deviceService);
     }
 
     protected UserProduct(@NonNull final ARDISCOVERY_PRODUCT_ENUM productType, @NonNull final String name, @NonNull final String uid, final boolean shouldSave, @Nullable String softwareVersion, @UpdateState int updateState) {
@@ -330,7 +312,16 @@
         if (productProductType != mProduct)
             return false;
 
-        // fetch uId
+        return mUid.equals(extractUidFromService(productService));
+    }
+
+    /**
+     * A net service advertises a txt record. If it parses as JSON with a non-null device id entry,
+     * that entry is the uid, otherwise the whole record is. Any type other than NET and USBMUX is
+     * taken as Bluetooth LE, so getDevice must then return an ARDiscoveryDeviceBLEService or the
+     * cast throws. It reads no fields, so the live constructor can call it before mUid is set.
+     */
+    private String extractUidFromService(@NonNull final ARDiscoveryDeviceService productService) {
         String uId;
         ARDISCOVERY_NETWORK_TYPE_ENUM net_type = productService.getNetworkType();
 
@@ -347,7 +338,7 @@
             uId = bleService.getBluetoothDevice().getAddress();
         }
 
-        return mUid.equals(uId);
+        return uId;
     }
 
     /**
